The news test steps can publish a news item of the admin to one tag only. Real news items often go to several tags at once, and a test that wants to check such an item, for instance that it reaches a user who follows only one of those tags or that it is stored once rather than once per tag, cannot set it up today. The steps should be able to publish one item to several tags in a single request and return the stored item as before. The existing one-tag calls must keep working unchanged.

Today publishNews takes a single String tag. It builds the request body by hand: the title with a unique nanoTime suffix under "t", the text under "x", the type under "ty", and a JsonArray under "g" that holds exactly that one tag. It publishes the body on b/m/v1/admin_news_publish from a separate MqttClient logged in as david, closes that client, and then waits up to 20000 ms until find locates a stored News whose title equals the unique title. So the request format already carries a list of tags. Only the helper's signature restricts it to one element, and that is the whole gap.

Because the wire format is already an array, I do not need a new request or any change to what the server receives. A one-tag call produces the same body it produces now. For tag "kitchen", type "NEWS_TEXT" and title "Kitchen closes early", the body today has "g" set to ["kitchen"], and under the new lines it still has ["kitchen"]. With tags {"kitchen", "lobby"} the new variant sends "g" as ["kitchen","lobby"] in one message. The app then receives one push for one item, and the wait still keys on the unique title.

I want the existing call form to stay exactly as it is, since a test publishes with a plain string tag: publishNews(application, "kitchen", "NEWS_TEXT", ...). The cleanest way is to keep that signature and let it delegate to a variant that takes a String[] of tags, wrapping its tag in a one-element array. Overload resolution between String and String[] is unambiguous for a string literal, so nothing that compiles today changes meaning.

I considered varargs, but the tags sit in the middle of the parameter list, before type, title and text, so varargs would force a parameter reorder and break the shape callers know. I also considered a List<String>. A plain array matches the fixed, literal sets that tests use, and it needs no new import.

An empty array is a real edge case. With no tags the server has no one to deliver the item to, so the app would never store it. waitFor would then run its full 20000 ms and fail on a bare assertTrue with no hint of the cause. I reject an empty array up front with an IllegalArgumentException whose message says an item needs at least one tag. This is not a general null guard: it reflects what a news item is in this protocol, and it turns a slow, puzzling timeout into an immediate, explicit failure in the test that misused the step. A null element in the array would go into the JsonArray as JSON null, just as a null single tag does today. I leave that alone rather than add checks nobody asked for.

Inside the body builder the local JsonArray is currently called tags, which would now clash with the new array parameter of the same name. I rename the local to tagList and fill it in a loop over the parameter. Nothing else in the method needs to change. The unique title, the admin client, publishing with QoS 1 and retained false, the finally block that disconnects and closes, and the wait on find all stay as they stand. The returned News is still whatever find yields for the unique title. find returns the first stored item with that exact title, so if the app were to store the item once per tag, the step would still return one of them. A test that cares about duplicates can query DbManager itself.

The javadoc of the one-tag method stays accurate, because that method still publishes to the tag and waits. I add a javadoc for the new variant that points back to it and states the at-least-one-tag rule, so the rule is discoverable where callers look.

A test built on this should publish to two tags while logged in as a user who follows only one of them, and then assert that the returned item is non-null and carries the unique title. It is also worth pinning that DbManager holds exactly one item with that title, which shows a multi-tag item is not duplicated on the device. A second, cheap test should pass an empty array and expect the IllegalArgumentException at once rather than a timeout.

@@ -67,14 +67,30 @@
      */
     public static News publishNews(MyApplication application, String tag, String type, String title, String text)
             throws Exception {
+        return publishNews(application, new String[] {tag}, type, title, text);
+    }
+
+    /**
+     * Publishes one news item of the admin david to all the tags at once in a single request, as
+     * {@link #publishNews(MyApplication, String, String, String, String)} does for one tag, and waits
+     * until the app has stored its push; at least one tag is needed, as an item without tags reaches
+     * no one.
+     */
+    public static News publishNews(MyApplication application, String[] tags, String type, String title,
+            String text) throws Exception {
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("a news item needs at least one tag");
+        }
         String unique = title + " " + System.nanoTime();
         JsonObject body = new JsonObject();
         body.addProperty("t", unique);
         body.addProperty("x", text);
         body.addProperty("ty", type);
-        JsonArray tags = new JsonArray();
-        tags.add(tag);
-        body.add("g", tags);
+        JsonArray tagList = new JsonArray();
+        for (String tag : tags) {
+            tagList.add(tag);
+        }
+        body.add("g", tagList);
         MqttClient admin = NotificationSteps.client("david", "david-pass-4", "news-" + System.nanoTime());
         try {
             admin.publish("b/m/v1/admin_news_publish", body.toString().getBytes(StandardCharsets.UTF_8), 1, false);
